The list divider always draws a line and reserves space after every item, including the last one in the adapter. That leaves a stray line and extra space at the end of every list. Screens that only want lines between rows have no way to ask for that. In horizontal lists, the drawn divider is also as wide as the drawable is tall, while the gap reserved for it is as wide as the drawable is wide. So the line can spill into the next item or fall short of the gap.

Callers should be able to choose "between items only" when they create the decoration or later. Existing callers must keep today's behaviour. Horizontal dividers should fill exactly the gap they are given.

The decoration does two related jobs, and both assume every item has a divider after it. `getItemOffsets` puts `divider.getIntrinsicHeight()` below each item in a vertical list, or `divider.getIntrinsicWidth()` to the right of it in a horizontal one. The only input it uses is the orientation. The `itemPosition` argument is ignored. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable just past the child's margin. Nothing in either path looks at the adapter, so the last item gets a divider and a gap like every other. For a plain list that means a trailing line under the final row and a few extra pixels of scroll range that belong to no separator.

The second problem is in `drawHorizontal`. It computes `right = left + divider.getIntrinsicHeight()`, but the offset for the same orientation is `getIntrinsicWidth()`. The file's header comment claims each divider lands in the gap that the offsets open. In a horizontal list that is only true when the drawable happens to be square. Say the drawable is 1 wide and 2 tall, and a child has right 100 with rightMargin 0. Today the bounds are left 100 and right 102 inside a 1-pixel gap, so the line paints one pixel over the next item. With `getIntrinsicWidth()` the bounds become 100 to 101 and match the gap exactly.

The fix for the trailing divider has to cover both paths at once. If I only skip drawing, the last item keeps an empty gap. If I only skip the offset, the last divider is still drawn, now overlapping whatever is below the list's content. So I want one question, asked in one place: does the item at this adapter position get a divider after it? `getItemOffsets` and both draw loops should answer through it. I put that into a small private helper, `hasDividerAfter(position, parent)`. It keeps the three call sites from drifting apart the way the width and height already have.

The helper needs a policy. I store it in a boolean field, `drawAfterLast`, which defaults to true. The only existing caller builds the decoration with the two-argument constructor. It must keep getting a divider after every item, including the last, unless it opts in. So the two-argument constructor delegates to a new three-argument one and passes true. The three-argument constructor does what the old one did and then stores the flag. A public `setDrawAfterLast` lets a screen change the policy after creation, in the same spirit as the public `setOrientation`.

With the flag set, the helper returns true right away, so the old behaviour costs nothing extra. With it cleared, the helper asks `parent.getAdapter()` for its item count. It answers true only when the position is below `getItemCount() - 1`, which means there is a later item to separate from. If there is no adapter it answers false. There are no children to decorate in that case anyway, and a false answer avoids a null dereference. If the position is `RecyclerView.NO_POSITION` it also answers false. A child whose holder has no valid position, typically one on its way out, should not get a separator it may not need.

In the draw loops I need each child's adapter position, which the loops never needed before. `parent.getChildPosition(child)` gives that on the support RecyclerView the file already uses, so I don't have to reach for layout manager details. Each loop calls the helper first and moves on to the next child when the answer is false. The bounds computation for the remaining children stays as it is, apart from the width fix in `drawHorizontal`. In `getItemOffsets` the position arrives as `itemPosition`. When the helper says no, I set all four sides of `outRect` to 0 and return early, so the orientation branch only runs for items that really get a divider.

Here is a vertical example with three items and a drawable whose intrinsic height is 2. Today positions 0, 1 and 2 each get a bottom offset of 2, so the content is 6 pixels taller than the rows, and three lines are drawn. With `drawAfterLast` false, positions 0 and 1 still get 2 and position 2 gets 0. Only 4 extra pixels are reserved and two lines are drawn, at `child.getBottom() + params.bottomMargin` of the first two rows. With the default flag every value is the same as today.

There is one case to be honest about. Offsets are cached per child and only recomputed when RecyclerView marks them dirty. If a screen appends items to a list that uses between-items mode, the old last item probably keeps its zero offset until it is laid out again with fresh insets. A caller that appends in place may therefore need to notify a change on the previous last position so its divider gap appears. The draw path asks the helper on every frame, so it is always current. The risk is a line drawn with no gap under it until that item is laid out again with fresh insets. I will note this in the setter's comment area by describing the behaviour, not by adding machinery for it.

Another subtlety is that the horizontal fix now relies on the drawable's intrinsic width. Shape drawables that declare only a height report -1 for the width. The offset in that case is already -1 today, so the gap is already wrong. The drawn line now matches the offset instead of silently painting a height-sized strip. A horizontal list probably needs a drawable that declares its width, which `R.drawable.line_divider` still has to be checked for. That is a resource concern and should not be papered over in code by swapping in the height.

I considered taking the divider from the theme attribute the constructor already obtains. That array is only obtained and recycled, and the drawable always comes from `R.drawable.line_divider`. Changing the source would alter how every list looks, which this task does not ask for, so I leave that block and its comment alone. I also considered computing "last" from the layout manager's child count instead of the adapter. That would hide the divider under whichever row happens to be last on screen and flicker while scrolling. The adapter position is the right key.

Comments need updating. The header comment should say that the gap and line follow one rule, and that the last item can be left without one. The drawHorizontal comment should say the line is as wide as the drawable's intrinsic width. The getItemOffsets comment should mention the zero offset for items without a divider.

A test should pin down these cases. With a three-item adapter and the default constructor, `getItemOffsets` for position 2 still yields a bottom of the intrinsic height in vertical mode. With `setDrawAfterLast(false)`, position 2 yields an empty rect while 0 and 1 keep theirs. The horizontal case should show the right offset equal to the intrinsic width. On the drawing side, a mocked drawable in a horizontal list should receive bounds whose width equals `getIntrinsicWidth()`. With the flag cleared, `draw` should be called one time fewer than there are attached children when the last adapter item is on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable after each visible child of a RecyclerView and reserves matching space
- * after each item. The orientation chooses both the drawing path in onDraw and the offset
- * direction in getItemOffsets. Because the two share one orientation, each divider lands in the
- * gap that the offsets open.
+ * Draws a divider drawable after visible children of a RecyclerView and reserves matching space
+ * after those items. The orientation chooses both the drawing path in onDraw and the offset
+ * direction in getItemOffsets. Because the two share one orientation and one rule for which items
+ * get a divider, each divider lands in the gap that the offsets open. By default every item gets
+ * one, including the last; the decoration can instead be told to draw only between items.
  */
 package com.privoto.android.seeo.ui.widget;
 
@@ -25,13 +26,33 @@
 
     private int orientation;
 
+    private boolean drawAfterLast = true;
+
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but drawAfterLast chooses whether the last adapter item
+     * also gets a divider and the space for it. Passing false leaves dividers only between items.
+     */
+    public DividerDecoration(Context context, int orientation, boolean drawAfterLast) {
         // The divider comes from R.drawable.line_divider; the theme attribute array is only
         // obtained and recycled.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = context.getResources().getDrawable(R.drawable.line_divider);
         a.recycle();
         setOrientation(orientation);
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the space for it. When false,
+     * dividers only separate neighbouring items. Offsets of items already laid out are only
+     * recomputed when RecyclerView lays them out again.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
     }
 
     public void setOrientation(int orientation) {
@@ -65,6 +86,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -80,11 +104,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just right of the child's right margin and spans the parent's
+            // The divider starts just right of the child's right margin, is as wide as the
+            // drawable's intrinsic width (the gap getItemOffsets reserves) and spans the parent's
             // height inside its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,13 +120,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            // Items without a divider after them get no extra space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get space under each item equal to the divider's intrinsic height;
-            // horizontal lists get space to the right equal to its intrinsic width.
+            // Vertical lists get space under each divided item equal to the divider's intrinsic
+            // height; horizontal lists get space to the right equal to its intrinsic width.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Decides for drawing and offsets alike whether the item at the given adapter position gets a
+     * divider after it. Without drawAfterLast only items followed by another item do.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (drawAfterLast) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
+    }
+
 }
